The refusal after a bad login is checked twice in this test class, each time by hand: the same Vietnamese message literal, the same wait and the same "close", copied into two tests. Nothing checks that a refused login actually stays off the area list, and no case covers an account that was never registered at all. Other test classes that need a refused login would have to copy the lines a third time. I want one reusable way to assert a refused login, a sharper check that a refusal does not let the player through, and a case for an unknown account.

Today a refused login is spelled out inline. registerLogInAndAWrongPasswordIsRefused calls logIn with "nope", then awaits until the Label "mesg" shows exactly "Sai tài khoản hoặc mật khẩu", then acts "close". changePasswordThenOnlyTheNewOneLogsIn repeats the same three steps for the old password, without the comment that explains why "close" is needed. If the wording of that message ever changes, both copies must be found and changed together.

The check is also weaker than it looks. It waits for the message text and nothing else. A client that showed the refusal text but still moved on to "arlt" would pass. logIn itself awaits nothing after the left soft key. So the only thing that pins a refusal down is the message.

The class already has a pattern for this. register and logIn are package-level static helpers that chain openFromMenu, typing and the soft key, and other test classes reuse register. I follow that pattern with a third helper. It logs in, awaits the refusal text, asserts that the current screen is not "arlt", and then closes the message so the next openFromMenu can bring the menu back. The message literal moves into a single static final constant next to it. The helper stays static and package-visible like its siblings, so RoleListTest or WorldTest can use it later without copying anything.

I considered giving logIn a boolean for "expect refusal" instead. But register is called from other classes with its present signature, and the callers of register must keep compiling and behaving exactly as now. A separate helper leaves logIn untouched. It also reads better at the call site: logInIsRefused(account, "old") says what the test expects.

The negative screen check uses Game.screen, the same call openFromMenu already uses to test for "main". It runs after the refusal text has appeared, so the login has already been answered when it is asked. Asking it earlier would pass trivially, because the screen would still be "lgon" while the request was in flight. The order matters, and the helper keeps it: await the text, then assert, then close.

For the new case I take a fresh name from Game.account("unknown"), which, like the other calls to it, probably gives a name no earlier test has registered. Logging in with it and "pw" should produce the same refusal, since the message names both the account and the password. On its own that proves little, because a refusal could come from anything. So the test then registers that same name with "pw" and logs in again, and that must reach "arlt". Now the refusal is tied to the account being missing, not to a broken login path. register already awaits "arlt". logIn then goes through openFromMenu, which acts "go(main)" when needed, just as the existing tests already do after register.

Take the wrong-password example. account = Game.account("start"), registered with "pw1", then logged in with "nope". Today the test passes once "mesg" reads the refusal text and then closes it, whatever screen is current. With the helper it passes only if the text appears and "arlt" is not current, then it closes. Then logIn(account, "pw1") still has to reach "arlt", as before. In the password-change test, "old" after the change goes through the same stricter path, and "new" must still reach "arlt".

No check is loosened. The exact text comparison is kept word for word through the constant. The comment about why "close" follows moves onto the helper, so it stays true. The new test goes at the end of the class. Because every test shares one client and starts on whatever screen the last one left, it relies only on openFromMenu's return to "main", the same as the others.

@@ -105,16 +105,25 @@
 		Game.softKey(true);
 	}
 
+	/** The text the login screen shows for an unknown account or a wrong password. */
+	static final String REFUSAL = "Sai tài khoản hoặc mật khẩu";
+
+	/** Logs in with an account or password that must be refused: the refusal shows and no area list opens. */
+	static void logInIsRefused(String account, String password) throws Exception {
+		logIn(account, password);
+		// The exact refusal text must appear; "close" then dismisses it so the next logIn can
+		// reach the menu.
+		Game.await("the refusal", () -> REFUSAL.equals(((Label) Game.widget("mesg")).getText()));
+		assertFalse(Game.screen("arlt"));
+		Game.act("close");
+	}
+
 	@Test
 	public void registerLogInAndAWrongPasswordIsRefused() throws Exception {
 		String account = Game.account("start");
 		register(account, "pw1");
 		assertEquals("Area 1", ((Label) Game.widget("an0")).getText());
-		logIn(account, "nope");
-		// The exact refusal text must appear; "close" then dismisses it so the next logIn can
-		// reach the menu.
-		Game.await("the refusal", () -> "Sai tài khoản hoặc mật khẩu".equals(((Label) Game.widget("mesg")).getText()));
-		Game.act("close");
+		logInIsRefused(account, "nope");
 		logIn(account, "pw1");
 		Game.awaitScreen("arlt");
 	}
@@ -163,9 +172,7 @@
 		Game.softKey(true);
 		Game.widget("mesg");
 		Game.act("close");
-		logIn(account, "old");
-		Game.await("the refusal", () -> "Sai tài khoản hoặc mật khẩu".equals(((Label) Game.widget("mesg")).getText()));
-		Game.act("close");
+		logInIsRefused(account, "old");
 		logIn(account, "new");
 		Game.awaitScreen("arlt");
 	}
@@ -180,4 +187,14 @@
 		Game.softKey(false);
 		Game.awaitScreen("main");
 	}
+
+	/** An account never registered is refused; once registered under the same name, it logs in. */
+	@Test
+	public void anUnknownAccountIsRefusedUntilRegistered() throws Exception {
+		String account = Game.account("unknown");
+		logInIsRefused(account, "pw");
+		register(account, "pw");
+		logIn(account, "pw");
+		Game.awaitScreen("arlt");
+	}
 }
